A courseware row gives no sign of how far its download has come. It receives the number of bytes fetched and the current speed, works out a percentage and then drops it, so a lesson that is half downloaded looks the same as one never started.

Show the progress on the row itself: how much of the archive has arrived, and whether data is coming in or the download is sitting still. The indicator should go away once the archive is complete or when nothing has been fetched, and the existing texts and icons should stay where they are.

The gap is in setStatus. It receives a status, a byte count and a speed, stores only the status, and then, if the row has data with a zipUrl and a positive zipSize, computes an int named progress that goes out of scope straight away. The comment beside it says as much: progress is computed but not displayed. The speed is never read at all.

Take an archive with zipSize 200 and a call of setStatus(1, 50, 12f). Today status becomes 1, progress becomes 25, and the row looks exactly as it did before. With the new code the same call stores 50 bytes, marks the download as moving and yields a share of 0.25, so on a row 400 pixels wide the fill covers the left 100 pixels in green. Calling setStatus(1, 50, 0.0f) instead gives the same width in grey.

I want the indicator to be a thin strip along the bottom edge, painted in dispatchDraw after the children. The obvious alternative is a progress bar in the inflated layout, but that layout is added with MATCH_PARENT in both directions, so a second child of the row has no obvious room, and changing the layout resource reaches beyond this class. Painting over the finished children needs no new resource and moves no text or icon.

Another candidate is to write the percentage into the study-state label. I reject it because that label already carries information, and the learner would lose the study state for as long as the download lasts. The label would then also need restoring afterwards, which ties two unrelated states together. A strip of its own leaves both readable.

I don't print the speed, since nothing in setStatus says what unit it is in and a wrong unit is worse than none. Comparing it with zero is safe in any unit, and it answers the useful question of whether bytes are arriving. The list passes 0.0f when it restores a stored download, so such a row starts grey and probably turns green with the first live event. Whether a pause event really carries a speed of zero still has to be checked at the sender.

Of the status codes, the only one this class gives a meaning to is 3, which tryOpenPlayer takes as available locally. I give that value a name and use it in both the click path and the strip, so the two can't come to disagree about what downloaded means. The comparisons in tryOpenPlayer keep their value, so opening a row behaves as before. I don't guess at the other codes; for those, the byte count alone decides what is drawn.

The share has a few limits to respect. No data, an empty zipUrl or a zipSize of zero or less means no strip, which matches the conditions around the old calculation. Zero bytes also means no strip, so the setStatus(0,0,0.0f) call the list makes stays visually silent. A byte count above zipSize is capped at a full strip. If all bytes are there but the status is not yet 3, the full strip stays, because the row isn't yet treated as local.

Jumps between progress events would look rough, so the strip grows from the share on screen to the new one over 300 milliseconds. A new status during that time stops the running animator and starts again from whatever is drawn. I use linear motion because an eased start, repeated on every quick event, would make the strip lag. A smaller share, as after a restart, is shown at once and does not slide backwards.

Completion needs a little care. If the row shows 0.9 and status 3 arrives, hiding the strip at once would look like a failure, so it grows to full and only then goes away. The speed in that last call may well be zero, so the fill is painted green for status 3 regardless. A row that never showed a strip and is told status 3 shows nothing, which is the normal case for lessons downloaded earlier.

Stopping the animator has a trap: cancelling it also fires its end callback, and that callback puts the strip at its resting share. If it ran while a newer status was already stored, it would jump to the new share and leave nothing to animate. So the listeners have to be taken off before the cancel. Only a natural end reaches the callback.

Setting data matters too. The existing comment in setStatus says that a status given before setData must still count, so the byte count is now stored without data as well, and setData refreshes the strip. But when a row that already has data receives another courseware, the old byte count must not be measured against the new zipSize. In that case the strip, the count and the moving flag are cleared. The stored status is left alone, because a click depends on it and changing that isn't part of this work.

Lifetime is the last concern. release sets data to null, and a running animator would keep invalidating a dropped row, so it clears the strip as well. A row can also leave the window without release, so detaching stops the animator and puts the strip at its resting state. A row that isn't attached skips the animation altogether, which covers the usual order of building a row, filling it and only then adding it to the list.

Callers see no change in any signature. The list and the detail manager go on calling setData, setStatus and setStudyStatus as they do now, and the only visible difference is the strip. It lies over the bottom two dp of the row, so if the layout draws a divider there, the strip covers it while a download is partial. That seems acceptable, though it deserves a look on a device.

Tests should pin down the share first: 50 of 200 bytes draws a quarter, 300 of 200 draws a full strip, and 0 or -5 bytes draws none. Next come the colour for a speed of zero and above zero, and a status of 3 ending without a strip both from a partial row and from a fresh one. Two order cases matter as well: setStatus before the first setData still shows the share, and setData with a different cwId clears it. Finally, release during the growth should leave no running animator.

@@ -1,6 +1,8 @@
 /*
  * Draws one courseware row: its number, name, a study-state label, a free-lesson icon and a tick
- * for the selected row. It registers itself on the default EventBus when created and keeps the
+ * for the selected row. While the courseware archive is partly downloaded, a thin strip along the
+ * bottom edge shows how much of it has arrived, green while data is coming in and grey while it
+ * is not. The row registers itself on the default EventBus when created and keeps the
  * newest download status for its own courseware. On click it checks the lock state and the
  * network, then asks a CourseNavigator to open the player. setData, setCourseId and setGcId must
  * come before any click, because tryOpenPlayer reads data without a null check and builds the
@@ -9,7 +11,12 @@
  */
 package com.fenvilin.player.strongclasslib.custom.chaptersectionlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +47,27 @@
  */
 public class ChapterListItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Download status of an archive that is complete on the device.
+     */
+    private static final int STATUS_DOWNLOADED = 3;
+    /**
+     * Value of a download share when there is nothing to show; real shares run from 0 to 1.
+     */
+    private static final float NO_DOWNLOAD_SHARE = -1f;
+    /**
+     * Thickness of the download strip in dp.
+     */
+    private static final float DOWNLOAD_STRIP_DP = 2f;
+    /**
+     * Time in milliseconds the strip takes to grow from the share on screen to a newer one.
+     */
+    private static final long DOWNLOAD_STRIP_GROW_MS = 300L;
+    /**
+     * Alpha of the track behind the fill, faint enough to read as the part still missing.
+     */
+    private static final int DOWNLOAD_TRACK_ALPHA = 0x33;
+
     private CourseWare data;
     private Long gcId;
     private Long courseId;
@@ -59,9 +87,31 @@
 
 
     /**
-     * Last download status passed to setStatus; tryOpenPlayer treats 3 as available locally.
+     * Last download status passed to setStatus; tryOpenPlayer treats STATUS_DOWNLOADED as
+     * available locally, and the download strip goes away once it is reached.
      */
     private int status = 0;
+    /**
+     * Bytes of the archive already on the device, as last passed to setStatus; never negative.
+     */
+    private long completeSize = 0L;
+    /**
+     * Whether the last status came with a speed above 0; it picks the colour of the strip's fill.
+     */
+    private boolean downloadMoving = false;
+    /**
+     * Share of the archive the strip currently draws. It trails the real share while
+     * downloadStripAnimator runs, and is NO_DOWNLOAD_SHARE when no strip is drawn.
+     */
+    private float shownDownloadShare = NO_DOWNLOAD_SHARE;
+    /**
+     * Grows the strip towards the newest share; null when the strip is at rest.
+     */
+    private ValueAnimator downloadStripAnimator;
+    private float downloadStripHeight;
+    private Paint downloadTrackPaint;
+    private Paint downloadMovingPaint;
+    private Paint downloadIdlePaint;
     private int position;
     private boolean selected = false;//是否选中
     /**
@@ -95,6 +145,14 @@
         noView = (TextView) findViewById(R.id.txt_detail_section_no);
         giftIcon = (ImageView) findViewById(R.id.iv_chapter_section_gift);
         selectIcon = (ImageView) findViewById(R.id.iv_is_select);
+
+        // dispatchDraw paints the strip over the inflated layout, so it needs no view of its own
+        // and takes no space from the texts.
+        downloadStripHeight = DOWNLOAD_STRIP_DP * getResources().getDisplayMetrics().density;
+        downloadTrackPaint = createStripPaint(R.color.color_999999);
+        downloadTrackPaint.setAlpha(DOWNLOAD_TRACK_ALPHA);
+        downloadMovingPaint = createStripPaint(R.color.color_00ba9e);
+        downloadIdlePaint = createStripPaint(R.color.color_999999);
 
         // The registration is tied to construction, so each row stays subscribed until release()
         // is called.
@@ -130,11 +188,18 @@
     /**
      * position is stored and later handed to openPlayer; ChapterListView passes the chapter number
      * here. setStudyStatus also writes the code back into data, which is shared with the caller's
-     * list.
+     * list. A row that moves on to another courseware drops the download strip of the old one.
      */
     public void setData(int position,CourseWare data) {
+        CourseWare previous = this.data;
+        if (previous != null && (previous.cwId == null || !previous.cwId.equals(data.cwId))) {
+            // The stored size belongs to the old archive and says nothing about the new one.
+            clearDownloadStrip();
+        }
         this.data = data;
         this.position = position;
+        // A size set before the first setData can only be turned into a share now.
+        refreshDownloadStrip();
         setStudyStatus(data.studyStatus);
         if(data.cwName!=null) {
             nameView.setText(data.cwName);
@@ -242,19 +307,100 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the download state of this row's archive and brings the strip in line with it.
+     * completeSize is the number of bytes on the device; speed is only compared with 0. For
+     * example, 50 of 200 bytes at a speed above 0 fills a quarter of the strip in green.
+     */
     public void setStatus(int status, long completeSize, float speed) {
         // Stored even when data is null, so a status set before setData still counts at click
-        // time.
+        // time and for the strip.
         this.status = status;
-        if (data != null) {
-            // A negative size is clamped to 0.
-            completeSize = Math.max(0, completeSize);
-            if (!TextUtils.isEmpty(data.zipUrl) && data.zipSize > 0L) {
-                // progress is computed but not displayed
-                int progress = (int) (completeSize * 100 / data.zipSize);
+        // A negative size is clamped to 0.
+        this.completeSize = Math.max(0, completeSize);
+        this.downloadMoving = speed > 0f;
+        refreshDownloadStrip();
+    }
+
+    /**
+     * Share of the archive that is on the device, or NO_DOWNLOAD_SHARE when the row has no archive
+     * or nothing of it has been fetched.
+     */
+    private float computeDownloadShare() {
+        if (data == null || TextUtils.isEmpty(data.zipUrl) || data.zipSize <= 0L) {
+            return NO_DOWNLOAD_SHARE;
+        }
+        if (status == STATUS_DOWNLOADED) {
+            return 1f;
+        }
+        if (completeSize == 0L) {
+            return NO_DOWNLOAD_SHARE;
+        }
+        // More bytes than announced must not push the fill out of the row.
+        return Math.min(1f, (float) completeSize / data.zipSize);
+    }
+
+    /**
+     * Grows a strip that is already on screen to the current share. A first appearance, a smaller
+     * share and a row outside the window are applied at once.
+     */
+    private void refreshDownloadStrip() {
+        stopDownloadStripAnimator();
+        float share = computeDownloadShare();
+        // NO_DOWNLOAD_SHARE is below every real share, so a strip that has to go is covered too.
+        if (shownDownloadShare == NO_DOWNLOAD_SHARE || share <= shownDownloadShare
+                || getWindowToken() == null) {
+            settleDownloadStrip();
+            return;
+        }
+        downloadStripAnimator = ValueAnimator.ofFloat(shownDownloadShare, share);
+        downloadStripAnimator.setDuration(DOWNLOAD_STRIP_GROW_MS);
+        // null means linear; an eased start would lag when events keep restarting the growth.
+        downloadStripAnimator.setInterpolator(null);
+        downloadStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDownloadShare = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-
+        });
+        downloadStripAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                downloadStripAnimator = null;
+                settleDownloadStrip();
+            }
+        });
+        downloadStripAnimator.start();
+    }
+
+    /**
+     * Puts the strip in its resting state: the current share, or no strip for a complete archive.
+     */
+    private void settleDownloadStrip() {
+        shownDownloadShare = status == STATUS_DOWNLOADED ? NO_DOWNLOAD_SHARE : computeDownloadShare();
+        invalidate();
+    }
+
+    private void stopDownloadStripAnimator() {
+        if (downloadStripAnimator != null) {
+            // cancel also reports an end, which would settle the strip on the newest share and
+            // leave nothing to grow, so the listeners go first.
+            downloadStripAnimator.removeAllListeners();
+            downloadStripAnimator.cancel();
+            downloadStripAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the fetched size and removes the strip; the download status itself is kept.
+     */
+    private void clearDownloadStrip() {
+        stopDownloadStripAnimator();
+        completeSize = 0L;
+        downloadMoving = false;
+        shownDownloadShare = NO_DOWNLOAD_SHARE;
+        invalidate();
     }
 
     private void tryOpenPlayer() {
@@ -264,7 +410,7 @@
         }
         // A row already downloaded (status 3) may open offline; any other status needs a network
         // and shows a toast when there is none.
-        if (status != 3 && !NetworkUtils.isNetworkAvailable(getContext())) {
+        if (status != STATUS_DOWNLOADED && !NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToastRes(getContext(), R.string.detail_section_item_view_net_continue_fail);
             return;
         }
@@ -282,7 +428,7 @@
             // isLocal is whether the download status is 3, the cache path is built from the
             // course, chapter and courseware ids, and the last argument is whether the study
             // status is 3.
-            listener.openPlayer(position, data, courseInfo, gcId, status == 3,
+            listener.openPlayer(position, data, courseInfo, gcId, status == STATUS_DOWNLOADED,
                     FileUtils2.buildCachePath(courseId, gcId, data.cwId), data.studyStatus == 3);
         }
     }
@@ -299,6 +445,31 @@
         }
     }
 
+    private Paint createStripPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * Paints the download strip on top of the children, along the bottom edge of the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownDownloadShare == NO_DOWNLOAD_SHARE) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - downloadStripHeight;
+        canvas.drawRect(0, top, getWidth(), bottom, downloadTrackPaint);
+        // The last stretch of a finished download stays green whatever speed came with it.
+        boolean green = downloadMoving || status == STATUS_DOWNLOADED;
+        canvas.drawRect(0, top, getWidth() * shownDownloadShare, bottom,
+                green ? downloadMovingPaint : downloadIdlePaint);
+    }
+
     public void setNo(int no) {
         // The text is built as prefix string + number + suffix string from resources.
         noView.setText(getResources().getString(R.string.detail_section_item_view_no) + no
@@ -314,5 +485,16 @@
             EventBus.getDefault().unregister(this);
         }
         data = null;
+        clearDownloadStrip();
+    }
+
+    /**
+     * A row can leave the window without release, so the growth is cut short here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDownloadStripAnimator();
+        settleDownloadStrip();
     }
 }
